The client proxy for the custom tabs service repeats the same transaction boilerplate in all six methods. Each one obtains two parcels, writes the interface token, transacts, checks for a remote exception, reads an int and recycles both parcels. The transaction codes appear only as bare numbers scattered through those bodies. That makes the wire protocol hard to review and easy to get wrong when a method is touched or added. The proxy should send exactly the same requests and return exactly the same results, but each call should state only what is specific to it.

Every transacting method in Proxy follows one shape today. It declares a result, with a placeholder value in all but postMessage, and obtains a data parcel and a reply parcel. Inside a try it writes the interface token, then its own arguments. It calls remote.transact with a literal code and flags of 0, calls reply.readException, and reads an int into the result. In finally it recycles reply and then data, and after the try it returns the result. Only three things differ between the methods: the arguments written after the token, the number passed to transact, and whether the reply int is compared with zero or returned as is. The remaining dozen or so lines are copied six times.

The copying is the real weakness here. The codes 2, 3, 4, 8, 10 and 11 are the protocol the service dispatches on, yet they sit inline as magic numbers. To see which call uses which code, someone has to read each body. A comment in mayLaunchUrl even has to explain that it is "the same layout as newSessionWithExtras, but with ... code 4", which shows how much the reader relies on comparison. The placeholder handling is also uneven. Five methods initialise result to false, and postMessage leaves it uninitialised with a comment justifying that. None of this is wrong, but any future method would be written by copying one of these bodies again.

I want the shared steps in one place and the codes as named constants inside Proxy. The obvious alternative the code suggests is a callback-style helper that takes "something that writes the arguments". That needs either lambdas, which I would rather not assume for this source level, or anonymous classes, which would cost more lines than they save. A plainer split fits the existing style better. One helper obtains the request parcel already carrying the interface token. A second helper takes a code and a filled request, runs the synchronous transaction, rethrows any remote exception and returns the raw reply int.

Ownership of the parcels needs care. The current code guarantees that both parcels go back to the pool even if transact or readException throws. I keep that guarantee by splitting responsibility along the same line. The transaction helper obtains the reply itself and recycles it in its own finally. Each method keeps its try around writing the arguments and calling the helper, and recycles data in its finally. Data is now also recycled when writing an argument throws, for instance when a Bundle holds something that cannot be parcelled. Before, that case was already covered because the writes sat inside the same try. It stays covered now.

The request helper has one small gap to close. It obtains the parcel and then writes the token before the caller reaches its try. If writeInterfaceToken threw, the parcel would never be recycled. So the helper catches a RuntimeException around that write, recycles the parcel and rethrows. RemoteException cannot come from that call, so nothing else needs handling there.

Recycling order stays as it is. The reply is recycled inside the helper, which returns before the caller's finally recycles data, so the reply goes back to the pool first as it does today. The reply is now obtained after the arguments are written rather than before. The pool does not care about that order, and it means a failed write no longer obtains a reply at all.

The boolean methods become a comparison of the helper's result with zero. That is exactly the "any nonzero int becomes true" rule the current code states, so I keep that comment on newSessionWithExtras. postMessage returns the helper's int directly, matching its present behaviour of passing the raw value through, and its comment about not converting to a boolean stays. The placeholder locals go away, and so does the postMessage comment about needing no initial value, because there is no longer a local to explain.

The constants are private to Proxy and carry the same values the literals have now. warmup is 2, newSession 3, mayLaunchUrl 4, postMessage 8, newSessionWithExtras 10 and validateRelationship 11. A comment on them says they are wire protocol and must not change. They are private because nothing outside Proxy sends transactions. Making them public would invite callers to depend on numbers that belong to the service contract, not to the Java API.

Argument order inside each request does not change. newSessionWithExtras, mayLaunchUrl, validateRelationship and postMessage still write the callback binder first, then their flagged parcelables or string, in the order they do now. warmup still writes only the long, and newSession only the callback. The comment in newSessionWithExtras about the token, callback and Bundle order is reworded only to say that the token is already in place when the method starts writing. The mayLaunchUrl comment now refers to the named code instead of the number 4.

Two examples show that nothing on the wire moves. A call to warmup with 5L produces a request holding the interface token followed by the long 5, sent under code 2 with flags 0. If the service writes no exception and the int 1, the method returns true. After the rewrite the request parcel has the same token and the same long, the helper sends it under TRANSACTION_WARMUP, which is 2, and the reply of 1 still yields true.

For postMessage with a null callback, the message "hello" and null extras, the request today is the token, a null binder, the string "hello" and the int 0 as the absent-Bundle flag, sent under code 8. The method returns whatever int the service replies with, for example 1. The rewrite produces the identical parcel under the same code and returns that same 1. Known callers drive the proxy through a fake remote that enforces the descriptor and expects warmup(5L) to give true and postMessage to give 1, so those expectations hold.

Exceptions reach the caller as before. A RemoteException from transact propagates out of the helper after its finally recycles the reply, then out of the method after its finally recycles data. An exception the service reported still surfaces from reply.readException before any int is read. asInterface, asBinder, ParcelWriter and the descriptor are left alone. The file header still describes what each proxy call does overall, because the steps it lists are all still performed, just through the helpers.

A test should pin the wire format per method rather than only the results. It should capture the parcel a fake binder receives and check the code and the sequence of values for each of the six calls, including a null origin with a non-null Bundle for validateRelationship. It should also check that a remote exception written into the reply is rethrown. A further case could make the fake binder's transact throw and confirm the exception passes through unchanged.

@@ -90,6 +90,15 @@
          * Forwards calls to a remote CustomTabsService binder.
          */
         private static class Proxy implements CustomTabsService {
+            // Transaction codes the service dispatches on. They are part of the wire protocol and
+            // must not change.
+            private static final int TRANSACTION_WARMUP = 2;
+            private static final int TRANSACTION_NEW_SESSION = 3;
+            private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+            private static final int TRANSACTION_POST_MESSAGE = 8;
+            private static final int TRANSACTION_NEW_SESSION_WITH_EXTRAS = 10;
+            private static final int TRANSACTION_VALIDATE_RELATIONSHIP = 11;
+
             /**
              * Target of every transaction, and what asBinder hands out.
              */
@@ -99,56 +108,74 @@
                 this.remote = remote;
             }
 
+            /**
+             * Obtains a request parcel that already carries the interface token. The caller writes
+             * the arguments after it and recycles the parcel in finally.
+             */
+            private static Parcel obtainRequest() {
+                final Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor);
+                } catch (RuntimeException e) {
+                    // The caller never receives the parcel, so it has to go back to the pool here.
+                    data.recycle();
+                    throw e;
+                }
+                return data;
+            }
+
+            /**
+             * Sends data under code and returns the int the service replied with. The reply parcel
+             * is obtained and recycled here; data stays with the caller.
+             */
+            private int transactForInt(int code, Parcel data) throws RemoteException {
+                final Parcel reply = Parcel.obtain();
+                try {
+                    // Flags of 0 make the call synchronous, so transact blocks until the reply has
+                    // been filled.
+                    remote.transact(code, data, reply, 0 /* flags */);
+                    // Throws any exception the service wrote before the result is read.
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    // Recycling in finally returns the reply to the pool even when transact or
+                    // readException throws.
+                    reply.recycle();
+                }
+            }
+
             @Override
             public boolean newSessionWithExtras(CustomTabsCallback callback, Bundle args)
                     throws RemoteException {
-                // Stays false until a reply has been read.
-                boolean result = false;
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    // Token first, then the callback binder, then the flagged Bundle; the service
-                    // has to read them in this order.
-                    data.writeInterfaceToken(descriptor);
+                final Parcel data = obtainRequest();
+                try {
+                    // The token is already in place; the callback binder follows, then the flagged
+                    // Bundle, and the service has to read them in this order.
                     // Writes the callback's binder, or a null binder when callback is null.
                     data.writeStrongInterface(callback);
                     ParcelWriter.writeNullableParcelable(data, args, 0);
-                    // Flags of 0 make the call synchronous, so transact blocks until the reply has
-                    // been filled.
-                    remote.transact(10, data, reply, 0 /* flags */);
-                    // Throws any exception the service wrote before the result is read.
-                    reply.readException();
                     // Any nonzero int in the reply becomes true.
-                    result = reply.readInt() != 0;
-                } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return transactForInt(TRANSACTION_NEW_SESSION_WITH_EXTRAS, data) != 0;
+                } finally {
+                    // Recycling in finally returns the request to the pool even when writing,
+                    // transact or readException throws.
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url)
                     throws RemoteException {
-                boolean result = false;
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(descriptor);
+                final Parcel data = obtainRequest();
+                try {
                     data.writeStrongInterface(callback);
                     ParcelWriter.writeNullableParcelable(data, url, 0);
                     // Same layout as newSessionWithExtras, but with a flagged Uri in place of the
-                    // Bundle and code 4.
-                    remote.transact(4, data, reply, 0 /* flags */);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    // Bundle and its own transaction code.
+                    return transactForInt(TRANSACTION_MAY_LAUNCH_URL, data) != 0;
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
@@ -160,88 +187,58 @@
 
             @Override
             public boolean warmup(long flags) throws RemoteException {
-                boolean result = false;
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(descriptor);
+                final Parcel data = obtainRequest();
+                try {
                     // The flags go out as a 64-bit long.
                     data.writeLong(flags);
-                    remote.transact(2, data, reply, 0 /* flags */);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return transactForInt(TRANSACTION_WARMUP, data) != 0;
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
-                boolean result = false;
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(descriptor);
+                final Parcel data = obtainRequest();
+                try {
                     data.writeStrongInterface(callback);
                     // Carries only the token and the callback binder, with no extras.
-                    remote.transact(3, data, reply, 0 /* flags */);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return transactForInt(TRANSACTION_NEW_SESSION, data) != 0;
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean validateRelationship(CustomTabsCallback callback, Uri origin,
                                                 Bundle extras) throws RemoteException {
-                boolean result = false;
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(descriptor);
+                final Parcel data = obtainRequest();
+                try {
                     data.writeStrongInterface(callback);
                     // Origin and extras each get their own presence flag, so a null origin with a
                     // non-null Bundle writes 0, then 1 and the Bundle.
                     ParcelWriter.writeNullableParcelable(data, origin, 0);
                     ParcelWriter.writeNullableParcelable(data, extras, 0);
-                    remote.transact(11, data, reply, 0 /* flags */);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return transactForInt(TRANSACTION_VALIDATE_RELATIONSHIP, data) != 0;
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public int postMessage(CustomTabsCallback callback, String message, Bundle extras)
                     throws RemoteException {
-                // Needs no initial value: if anything in try throws, the return below is never
-                // reached.
-                int result;
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(descriptor);
+                final Parcel data = obtainRequest();
+                try {
                     data.writeStrongInterface(callback);
                     data.writeString(message);
                     ParcelWriter.writeNullableParcelable(data, extras, 0);
-                    remote.transact(8, data, reply, 0 /* flags */);
-                    reply.readException();
                     // Unlike the other methods, the raw int is returned as is instead of being
                     // turned into a boolean.
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return transactForInt(TRANSACTION_POST_MESSAGE, data);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
